The landing banner is always clickable. Every banner gets a click handler that calls openLinkAction with the model's link, along with the ripple and accessibility click semantics that come with it, so a screen cannot show a banner as a plain decorative image. Callers need an option to draw the banner without click handling; it should stay clickable by default. Existing calls that pass no such option must compile and behave exactly as today. Recomposition and skipping must respect the new option like the other parameters, so toggling it redraws the banner and leaving it unchanged still allows skipping.

Today Banner always wraps the clipped modifier in androidx.compose.foundation.b.d(clippedModifier, false, null, null, onClick, 7, null) and then fills it with layout.v.h. The onClick lambda is remembered and calls openBannerLink, which hands model.getLink() to openLinkAction. Nothing in the parameter list can turn this off. A banner shown only for decoration, or one whose destination is not available yet, still gets a ripple and a click target that fires openLinkAction. I want a boolean option, clickable, that defaults to true.

Compose functions here take an omitted argument through a defaults bit and record change state for each parameter in three-bit slots of changed and dirty. The javadoc puts the modifier at 0x6, the model at 0x30 and openLinkAction at 0x180. The next slot is 0xC00, with 2048 as the changed flag and 1024 as the unchanged flag, following the same 4 and 2 pattern shifted by nine bits. The next defaults bit after 1, 2 and 4 is 8. So the parameter goes after openLinkAction, and it gets its own dirty check after the openLinkAction one.

The skip test has to cover the new slot too. Today it reads (dirty & 0x93) == 146. It becomes (dirty & 0x493) == 1170, which adds the 0x400 unchanged bit to both the mask and the expected value. Take the example from the existing comment, a defaulted modifier 6, model 16 and action 128, and add an unchanged clickable 1024. That gives 1174, and 1174 & 0x493 is 1170, so the banner can still skip. If clickable is reported changed, dirty carries 2048 instead. The masked value is then 146, not 1170, so the body runs again, which is what a toggle needs.

To compare the boolean I use composer.S, the method the file already uses for the modifier and the model, and pass it Boolean.valueOf(clickable). I do not guess at a primitive-specific comparison method on Composer that the file never calls. Boxing a boolean is cheap, and the result is the same kind of equality check.

The default is handled the same way as the modifier. A local bannerClickable starts as the raw argument. When defaults bit 8 is set, dirty gets 0xC00, which includes the unchanged bit, so a defaulted flag never prevents skipping on its own. The value is replaced with true only in the non-skipped branch, next to the modifier default. The recompose lambda captures bannerClickable through an effectively final copy, as it already does for bannerModifier. It still passes the caller's original changed and defaults, so a defaulted flag is defaulted again on the next pass.

For the modifier chain, when bannerClickable is false the code uses clippedModifier directly instead of the b.d result, and layout.v.h is applied in both cases. I considered passing false as the enabled argument of b.d instead of dropping the call. That would mean changing the default mask 7 and relying on the exact meaning of that argument, which this code does not establish. Leaving the clickable modifier out entirely avoids that and also drops the click semantics, which is the point for a decorative image.

I keep the remembered onClick lambda unconditional, even though it is unused when the banner is not clickable. If the T, f, J and I sequence ran only for clickable banners, toggling the flag would change the slot layout inside the group keyed -1870547590. Always remembering it keeps the structure stable, and building a small lambda once costs little. A comment beside the modifier choice records why.

Compatibility matters because Banner is a public entry point. I keep the existing signature, Banner(modifier, model, openLinkAction, parentComposer, changed, defaults), as a thin overload. It forwards true and ORs 8 into defaults, so old calls read as "clickable omitted" and take the 0xC00 path. Their changed values carry nothing in the 0xC00 slot, so nothing is misread there. Marking the flag defaulted also avoids an extra composer.S call for callers who never pass it. The skip, the remembered lambda and the modifier chain then behave as before for those callers.

recomposeBanner gains a boolean parameter after openLinkAction and forwards it to the new Banner. It is a helper that only the scope lambda calls, so I change it in place instead of keeping a second copy. Its comment about the bit that the skip mask needs clear has to name 0x493 now.

Several comments become false and need updating: the file header, which says the banner is always made clickable and that a tap calls openLinkAction; the Banner javadoc, which lists three slots and says only defaults bit 1 is ever replaced; the skip-mask example; and the note above the scope lambda, which names only bannerModifier.

For edge cases, clickable false with a changed model still redraws, because the model slot still feeds the skip test. Clickable false never calls openLinkAction, since onClick is not attached anywhere. A skipped pass with defaults bit 8 set keeps the raw argument in bannerClickable. That raw value is ignored on the next run because the default is applied again. Through the old overload the raw argument is true anyway.

A test should pin down several things. A banner composed with clickable false has no click action in its semantics, and tapping it does not call openLinkAction. The old six-argument call still produces a clickable banner that passes model.getLink() on tap. Switching clickable from true to false between compositions removes the click action. Recomposing with the same flag and the same model and action does not rebuild the image request.

@@ -1,6 +1,7 @@
 /*
- * Draws a banner image loaded from model.getImageUrl(), clipped and made clickable, and passes it
- * to K62.b with the model's content description. A tap calls openLinkAction with model.getLink().
+ * Draws a banner image loaded from model.getImageUrl(), clipped and, unless clickable is false, made
+ * clickable, and passes it to K62.b with the model's content description. When clickable, a tap
+ * calls openLinkAction with model.getLink(); otherwise the banner is a plain image.
  * Banner follows Compose's calling convention: changed holds per-parameter change bits, defaults
  * marks omitted parameters, the body is skipped when nothing changed, and a lambda registered on
  * the ScopeUpdateScope re-enters Banner through recomposeBanner. openBannerLink is the body of the
@@ -22,11 +23,19 @@
 
 public abstract class BannerKt {
     /**
-     * In changed and dirty, the modifier sits at 0x6, the model at 0x30 and openLinkAction at
-     * 0x180, each holding 4 when flagged changed and 2 when flagged unchanged. Only defaults bit
-     * 1, the modifier, is ever replaced with a default value.
+     * Draws a clickable banner; the same as passing clickable true, marked as omitted.
      */
     public static final void Banner(androidx.compose.ui.e modifier, BannerModel model, Function1 openLinkAction, Composer parentComposer, int changed, int defaults) {
+        Banner(modifier, model, openLinkAction, true, parentComposer, changed, defaults | 8);
+    }
+
+    /**
+     * In changed and dirty, the modifier sits at 0x6, the model at 0x30, openLinkAction at
+     * 0x180 and clickable at 0xC00, each holding 4 when flagged changed and 2 when flagged
+     * unchanged (2048 and 1024 for clickable). Only defaults bit 1, the modifier, and defaults
+     * bit 8, clickable (default true), are ever replaced with default values.
+     */
+    public static final void Banner(androidx.compose.ui.e modifier, BannerModel model, Function1 openLinkAction, boolean clickable, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         jf2.k(model, "model");
         jf2.k(openLinkAction, "openLinkAction");
@@ -54,17 +63,29 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.l(openLinkAction) ? 256 : 128;
         }
-        // Mask 0x93 covers bit 0 and the unchanged bits of all three parameters; 146 (0x92) means
-        // every parameter is flagged unchanged and bit 0 is clear. Example: defaulted modifier 6,
-        // model 16 and action 128 give 150, and 150 & 0x93 = 146, so composer.B() runs when
-        // composer.t() is also true.
-        if ((dirty & 0x93) == 146 && composer.t()) {
+        int clickableDefault = defaults & 8;
+        boolean bannerClickable = clickable;
+        if (clickableDefault != 0) {
+            // Like the modifier, a defaulted flag is marked with the unchanged bit and never
+            // prevents skipping on its own.
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= composer.S(Boolean.valueOf(clickable)) ? 2048 : 1024;
+        }
+        // Mask 0x493 covers bit 0 and the unchanged bits of all four parameters; 1170 (0x492)
+        // means every parameter is flagged unchanged and bit 0 is clear. Example: defaulted
+        // modifier 6, model 16, action 128 and clickable 1024 give 1174, and 1174 & 0x493 = 1170,
+        // so composer.B() runs when composer.t() is also true.
+        if ((dirty & 0x493) == 1170 && composer.t()) {
             composer.B();
         } else {
             if (modifierDefault != 0) {
                 // The default is applied only in the non-skipped branch, so the skip check works
                 // on the caller's raw modifier.
                 bannerModifier = androidx.compose.ui.e.a_4;
+            }
+            if (clickableDefault != 0) {
+                bannerClickable = true;
             }
             if (fG0.H()) {
                 fG0.Q(-441730757, dirty, -1, "ua.midanor.b2c.landing.presentation.compose.Banner (Banner.kt:25)");
@@ -86,8 +107,11 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.I();
-            androidx.compose.ui.e imageModifier = androidx.compose.foundation.layout.v.h(androidx.compose.foundation.b.d(clippedModifier, false,
-                    null, null, onClick, 7, null), 0.0F, 1, null);
+            // The click lambda is remembered even when the banner is not clickable, so the slots of
+            // the group above do not depend on clickable; it is only left out of the modifier.
+            androidx.compose.ui.e interactiveModifier = bannerClickable ? androidx.compose.foundation.b.d(clippedModifier, false,
+                    null, null, onClick, 7, null) : clippedModifier;
+            androidx.compose.ui.e imageModifier = androidx.compose.foundation.layout.v.h(interactiveModifier, 0.0F, 1, null);
             K62.b(hc5.a(request, null, null, null, 0, null, composer, 0, 62), model.getContentDescription(), imageModifier, null, pL0.a_4.d(), 0.0F, null, composer,
                     24576, 104);
             if (fG0.H()) {
@@ -96,11 +120,12 @@
         }
         ScopeUpdateScope scope = composer.y();
         if (scope != null) {
-            // bannerModifier is reassigned above, and a lambda can capture only an effectively
-            // final local, so its current value is copied here.
+            // bannerModifier and bannerClickable are reassigned above, and a lambda can capture
+            // only an effectively final local, so their current values are copied here.
             androidx.compose.ui.e finalModifier = bannerModifier;
+            boolean finalClickable = bannerClickable;
             // The lambda captures the caller's original changed and defaults rather than dirty.
-            scope.a((nextComposer, nextChanged) -> recomposeBanner(finalModifier, model, openLinkAction, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> recomposeBanner(finalModifier, model, openLinkAction, finalClickable, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -111,10 +136,10 @@
         return GN5.a;
     }
 
-    public static final GN5 recomposeBanner(androidx.compose.ui.e modifier, BannerModel model, Function1 openLinkAction, int changed, int defaults, Composer composer, int forced) {
-        // ORs bit 0 into the caller's changed before JB4.a; bit 0 is the one the 0x93 skip mask
+    public static final GN5 recomposeBanner(androidx.compose.ui.e modifier, BannerModel model, Function1 openLinkAction, boolean clickable, int changed, int defaults, Composer composer, int forced) {
+        // ORs bit 0 into the caller's changed before JB4.a; bit 0 is the one the 0x493 skip mask
         // requires to be clear. forced is not used.
-        Banner(modifier, model, openLinkAction, composer, JB4.a(changed | 1), defaults);
+        Banner(modifier, model, openLinkAction, clickable, composer, JB4.a(changed | 1), defaults);
         return GN5.a;
     }
 }
